The library search history can only be replayed. Once an entry is in the list, there is no way to get rid of it from the screen. Mistyped or stale searches pile up. A user cannot remove a single unwanted entry or wipe the whole history.

Users should be able to long-press a history row and, after confirming, have that entry disappear. The screen should also be able to clear the history completely. In both cases the hosting screen needs to learn that the list shrank, so it can save what remains. Tapping a row must keep working exactly as it does now.

Right now the adapter does two things with its list. It renders each map as a type label plus the search text, falling back to 书名 when the type is neither "author" nor "keyword". It also installs a click listener that starts the result screen with the raw values and finishes the host. Nothing in the class ever changes `list`. There is no long-click handler and no public method that mutates the data, so the history only ever grows from the host's side.

The gap belongs to this adapter. It is the component that owns the row views and knows which map sits at which position. So the deletion gesture belongs here, next to the existing tap handling, and not in the activity. The activity builds the adapter with `this` and `listLiShi` and holds it in `mAdapter`. That means the list object the adapter mutates is very probably the same one the activity keeps. A `list.remove` here is visible to the host immediately, without copying anything back.

What the adapter cannot do is persist anything. Wherever the history is stored is the host's business, and I must not invent a storage format here. So I add a small callback interface, `OnLiShiChangedListener`, with a single method that receives the current list after a removal or a clear, and a setter for it. The listener is optional. The existing constructor call keeps compiling and behaving as today, and a host that wants to save the shorter list opts in by registering. I considered having the adapter take the listener in a new constructor overload. But the host already has a two-argument call, and a setter leaves that line untouched.

For the gesture, I attach an `OnLongClickListener` to `convertView` in `getView`, beside the existing click listener, and return true so the long press does not also fire a tap. A tap finishes the screen and launches a search, so deleting without confirmation on a long press would be too easy to trigger by accident. I therefore show an `AlertDialog` with a 删除 positive button and a 取消 negative button that simply dismisses. The strings are hard-coded Chinese literals, like the type labels already are in this method.

The dialog needs an Activity context, which `AlertDialog.Builder(context)` takes directly. The class already requires that, because the tap handler casts `context` to `Activity` for `finish()`. I update the comment there so it names both reasons rather than only the cast. The file header and the Chinese class Javadoc also describe the adapter as tap-to-replay only. I extend both so they mention long-press deletion, and the header also mentions the clear method and the listener.

The actual mutation goes through two entry points. `removeItem(position)` is private and is used by the dialog. `clearAll()` is public, so the host can offer a "clear history" control later. Both end in a shared helper that calls `notifyDataSetChanged()` and then the listener if one is set. That keeps the refresh-then-report order identical for both paths. `clearAll()` returns early on an empty list, so the host is not told about a change that did not happen. `removeItem` ignores positions outside `0..size-1`. The dialog captures `position` at bind time, and if the list were shortened between binding and confirming, a blind `remove` would throw.

Captured positions deserve a second thought. `position` is final and baked into both listeners when the row is bound. After a removal, `notifyDataSetChanged()` makes the ListView rebind its visible rows, and `getView` installs fresh listeners carrying the new positions. So a tap or long press after deletion targets the right map. This is the same mechanism the existing click listener already relies on.

Take a concrete case: a list of two maps, {strSearchType=author, strText=X} and {strSearchType=keyword, strText=Y}. Today a long press on the first row does nothing from this adapter. After the change it opens the confirmation. Choosing 删除 leaves a single map {keyword, Y}, the list shows one row labelled 关键字 with text Y, and a registered listener receives a list of size 1. Choosing 取消 leaves both rows as they were and triggers no callback. Calling `clearAll()` on that two-element list empties it, `getCount()` becomes 0 and the listener gets an empty list. A second `clearAll()` returns early and reports nothing.

The tap path stays the same. The intent extras, `startActivity` and `finish()` are untouched, and only the comment above them grows. The label mapping and the ViewHolder reuse are also unchanged. New imports are limited to `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. No names other files might use are renamed.

A test should pin down a few things. Removing position 0 from a two-item list leaves the second map at position 0 and reports a size-1 list to the listener. `clearAll()` on an empty list does not invoke the listener. An out-of-range removal is a no-op. With no listener registered, removal and clearing still update the list and do not throw. It is also worth checking on a device that a long press on a row does not also launch the result screen.

@@ -1,12 +1,16 @@
 /*
  * Shows the book search history, one row per map of search type and search text, and replays a
  * search when a row is tapped. Rows reuse a ViewHolder kept in the view's tag. A tap sends both
- * raw values to LibrarySearchResultActivity and then finishes the hosting screen.
+ * raw values to LibrarySearchResultActivity and then finishes the hosting screen. A long press asks
+ * for confirmation and then deletes that entry, and clearAll empties the whole history; either way
+ * an optional listener is told so the host can save the shortened list.
  */
 package com.fendavex.ecampus.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +25,20 @@
 import java.util.List;
 
 /**
- * 图书搜索历史记录的适配器，每项含strSearchType和strText，点击一项重新搜索
+ * 图书搜索历史记录的适配器，每项含strSearchType和strText，点击一项重新搜索，长按删除一项
  */
 public class LibrarySearchBookLiShiJiluAdapter extends BaseAdapter {
 	private Context context;
 	private List<HashMap<String, String>> list;
 	private ViewHolder viewHolder;
+	private OnLiShiChangedListener onLiShiChangedListener;
+
+	/**
+	 * 历史记录被删除或清空后回调，宿主可在此保存剩余记录
+	 */
+	public interface OnLiShiChangedListener {
+		void onLiShiChanged(List<HashMap<String, String>> list);
+	}
 
 	class ViewHolder {
 		TextView tvType;
@@ -37,6 +49,36 @@
 			List<HashMap<String, String>> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public void setOnLiShiChangedListener(OnLiShiChangedListener listener) {
+		this.onLiShiChangedListener = listener;
+	}
+
+	/**
+	 * 清空全部历史记录
+	 */
+	public void clearAll() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyLiShiChanged();
+	}
+
+	private void removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyLiShiChanged();
+	}
+
+	private void notifyLiShiChanged() {
+		notifyDataSetChanged();
+		if (onLiShiChangedListener != null) {
+			onLiShiChangedListener.onLiShiChanged(list);
+		}
 	}
 
 	@Override
@@ -89,9 +131,28 @@
 				in.putExtra("strSearchType", list.get(position).get("strSearchType"));
 				in.putExtra("strText", list.get(position).get("strText"));
 				// The constructor's context must be an Activity, because it is cast for the finish
-				// call that follows. Any other context makes that cast throw.
+				// call that follows and the long-press dialog is built on it. Any other context
+				// makes that cast throw.
 				context.startActivity(in);
 				((Activity) context).finish();
+			}
+		});
+		// 长按确认后删除该条记录
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(context)
+						.setTitle("删除记录")
+						.setMessage("确定删除这条搜索记录吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										removeItem(position);
+									}
+								})
+						.setNegativeButton("取消", null).show();
+				return true;
 			}
 		});
 		return convertView;
